When a player respawns, they are turned into a spectator in two delayed steps, one tick and then five more ticks later. Neither step checks whether the player is still on the server. A player who disconnects right after respawning is still added to the shared spectator set, handed items, hidden from everyone and put into the spectator team, even though they are gone. The delayed conversion should leave a departed player out of the spectator set and the team. Rebuilding visibility should also pass over spectators who are no longer online.

The respawn handler does three things. It points the respawn at the lobby location from the config, resets the nick if one is held, and then schedules the spectator conversion. The conversion is an anonymous Runnable run one tick later. That task adds invisibility, places the compass and slime ball in slots 0 and 8, adds the player to QuickSG.spectator, and schedules a second anonymous Runnable five ticks out. It then sets adventure mode and flight and sends the message. The nested task hides the player from every online player and re-shows them to every member of QuickSG.spectator. It also shows every member to them, puts them into the "8-Spectator" team, and sets a gray player-list name cut to 16 characters.

Both tasks close over the final Player p and use it without checking anything. The scheduler runs them whether the player is still connected or not. A few ticks is a short window, but a player who has just died in a survival game is exactly the kind of player who quits at once. The respawn screen is the last thing between them and the disconnect button.

Take a player who respawns and disconnects before the next tick. Today, at tick one, the task still applies the potion effect, sets inventory slots, calls updateInventory, and adds p to QuickSG.spectator. It also schedules the nested task, changes the game mode, and sends a message to nobody. The add is the harmful part. A quit listener probably removes players from that set, but here it has already run before the add happens. So the stale Player object stays in the set for good. Anything that counts spectators, or later respawns that loop over the set, then deal with a player who is gone. At tick six the nested task adds the offline player to "8-Spectator" on the main scoreboard. That team entry also stays behind.

A second case is a player who stays through tick one and leaves at tick three. Today they are in the set from tick one, and the quit listener probably takes them out again. At tick six the nested task still hides them from everyone, walks the set, adds them to the team and sets a list name. The set is probably clean in this case. The scoreboard entry is still left behind.

What I want is that each delayed step first asks p.isOnline(). In the one-tick task the check sits at the very top of run(). A player who is gone gets no items, no effect and no game mode change. They are not added to QuickSG.spectator, and the five-tick step is never scheduled. Returning early is enough here, because nothing has been changed for that player yet.

The five-tick task is different, because by then the one-tick step has already added p to the set. If the player is gone by then, the task removes p from QuickSG.spectator and returns before any visibility or team work. If a quit listener already removed them, the second removal does nothing. If it did not, this is the only place that cleans up. So the remove is safe either way and keeps the set free of players who are no longer on the server.

The nested run() body is where the check has to go, and it is already the deepest part of the method. It has two loops, team creation and list-name truncation, three levels inside the handler. An early return at the top of that block would work, but the block would then mix the guard with thirty lines of unrelated detail. I pull the visibility rebuild into a private method, showToSpectators(Player p), and the team and list-name part into joinSpectatorTeam(Player p). The five-tick task then reads as a short sequence: check the player is still online, rebuild visibility, join the team. The one-tick body is left inline. Its item and game mode code does not need the guard split out, and moving it would only grow the change without helping the purpose.

The comment above the spectator add says the player is added so that "the loop in the nested task" counts them among the spectators. That loop now lives in showToSpectators, so the comment has to name it there. The comments about the team being created once and about the 16-character limit move with their code unchanged, and both stay true. The header comment at the top describes the two delayed steps. It gains a sentence saying that each step is skipped for a player who has left, and that spectators who are no longer online are passed over when visibility is rebuilt.

Inside showToSpectators I also skip entries of QuickSG.spectator that are not online. The purpose is the same: a player who is gone should not take part in the spectator visibility. Stale entries can still reach the set by other paths, for example the quit listener probably does not cover every case. Calling showPlayer for such an entry, or making p show them, does nothing useful. I skip rather than remove here, because removing from the set while looping over it would throw a ConcurrentModificationException.

For a player who stays online the whole time, nothing changes. Both checks pass. showToSpectators runs the same two loops in the same order: hide from all online players, then show to and from each spectator. joinSpectatorTeam does the same lookup or creation of "8-Spectator" with the "§8" prefix and seeing friendly invisibles. It adds the same team member and builds the same "§8" plus stripped display name, cut at 16 characters. A name like "Renrelix" still becomes "§8Renrelix". A 15-character name still keeps only its first 14 characters. The second task is still scheduled before the game mode, flight and message lines run, and still with a delay of 5. The message text and prefix stay as they are.

There are edge cases. The respawning player is in QuickSG.spectator themselves, so the loop calls showPlayer between p and p, as it does today. That is harmless and stays. A player who leaves and rejoins within those few ticks comes back as a new Player object. Whether the old object then reports isOnline() as true depends on how the server resolves it, probably by identifier. In that case the old behaviour would simply run against the reconnected player, which is no worse than today. The lobby lookup and the nick reset run synchronously inside the event, while the player is certainly present, so they need no check.

The new methods are private instance methods on the listener. The anonymous Runnable can call them directly through the enclosing instance. The registration that builds the listener with new PlayerRespawnListener() is untouched, and so is the onPlayerRespawn signature. hidePlayer, showPlayer, addPlayer and setPlayerListName are called just as before. The methods carry @SuppressWarnings("deprecation") the way the handler does, so the warnings the handler suppressed today stay suppressed. No new imports are needed, since Scoreboard, Team and ChatColor are already imported.

A test should fire a respawn, disconnect the player before the first tick, run the scheduler, and check two things. QuickSG.spectator must not contain the player, and the "8-Spectator" team must not list them. A second case disconnects between tick one and tick six and checks the same two facts after tick six. A third case keeps the player online and checks the current result: in the set, in the team, list name "§8" plus the name, visible to spectators and hidden from the rest.

@@ -4,7 +4,9 @@
  * steps. One tick later they get permanent invisibility, a compass and slime ball in the outer
  * hotbar slots, adventure mode and flight, and join the shared QuickSG.spectator set. Five ticks
  * after that, visibility is rebuilt so that only spectators see them, and they are put into a gray
- * scoreboard team and player-list entry.
+ * scoreboard team and player-list entry. Either delayed step is skipped for a player who has left
+ * by then, so no offline player stays in the QuickSG.spectator set or joins the team, and
+ * spectators who are no longer online are passed over when visibility is rebuilt.
  */
 package de.renrelix.QuickSG.Listener;
 
@@ -69,6 +71,12 @@
 
 			@Override
 			public void run() {
+				// A player who quits within the tick is not turned into a spectator, so no
+				// offline player ends up in QuickSG.spectator.
+				if(!p.isOnline()) {
+					return;
+				}
+				
 				p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 0));	
 				ItemStack C = new ItemStack(Material.COMPASS, 1);
 				ItemStack SB = new ItemStack(Material.SLIME_BALL, 1);
@@ -85,7 +93,7 @@
 				p.getInventory().setItem(8, SB);				
 				p.updateInventory();
 				
-				// The player is added here so the loop in the nested task also counts them among
+				// The player is added here so the loop in showToSpectators also counts them among
 				// the spectators.
 				QuickSG.spectator.add(p);
 				
@@ -94,36 +102,14 @@
 
 					@Override
 					public void run() {
-						// The player is first hidden from everyone and then re-shown to each
-						// spectator, and all spectators are shown to them.
-						for(Player players : Bukkit.getOnlinePlayers()) {
-							players.hidePlayer(p);
+						// The player may have quit during the five ticks; they are dropped from
+						// the spectator set instead of hiding and re-teaming an offline player.
+						if(!p.isOnline()) {
+							QuickSG.spectator.remove(p);
+							return;
 						}
-						
-						for(Player players : QuickSG.spectator) {
-							players.showPlayer(p);
-							p.showPlayer(players);
-						}
-						
-						Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
-
-						// The team is created once and reused; seeing friendly invisibles lets
-						// spectators see each other despite invisibility.
-						Team spectator = board.getTeam("8-Spectator");
-						if(spectator == null) {
-							spectator = board.registerNewTeam("8-Spectator");
-							spectator.setPrefix("§8");
-							spectator.setCanSeeFriendlyInvisibles(true);
-						}				
-						spectator.addPlayer(p);
-						
-						// The two-character color code counts toward the 16-character limit, so a
-						// 15-character name keeps only its first 14 characters.
-						String name2 = "§8" + ChatColor.stripColor(p.getDisplayName());
-						if (name2.length() > 16) {
-							name2 = name2.substring(0, 16);
-						}
-						p.setPlayerListName(name2);
+						showToSpectators(p);
+						joinSpectatorTeam(p);
 					}
 				},5);	
 				
@@ -135,4 +121,45 @@
 			}
 		},1);   
 	}
+
+	// The player is first hidden from everyone and then re-shown to each online spectator, and
+	// all online spectators are shown to them. Entries of spectators who have left are skipped.
+	@SuppressWarnings("deprecation")
+	private void showToSpectators(Player p) {
+		for(Player players : Bukkit.getOnlinePlayers()) {
+			players.hidePlayer(p);
+		}
+		
+		for(Player players : QuickSG.spectator) {
+			if(!players.isOnline()) {
+				continue;
+			}
+			players.showPlayer(p);
+			p.showPlayer(players);
+		}
+	}
+
+	// Puts the player into the gray spectator team and player-list entry.
+	@SuppressWarnings("deprecation")
+	private void joinSpectatorTeam(Player p) {
+		Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
+
+		// The team is created once and reused; seeing friendly invisibles lets
+		// spectators see each other despite invisibility.
+		Team spectator = board.getTeam("8-Spectator");
+		if(spectator == null) {
+			spectator = board.registerNewTeam("8-Spectator");
+			spectator.setPrefix("§8");
+			spectator.setCanSeeFriendlyInvisibles(true);
+		}
+		spectator.addPlayer(p);
+		
+		// The two-character color code counts toward the 16-character limit, so a
+		// 15-character name keeps only its first 14 characters.
+		String name2 = "§8" + ChatColor.stripColor(p.getDisplayName());
+		if (name2.length() > 16) {
+			name2 = name2.substring(0, 16);
+		}
+		p.setPlayerListName(name2);
+	}
 }
